The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a symbol as their first argument. Code that holds a component or variable name as a string, such as an event's component name, gets a WrongType instead of a lookup. It has to turn the name into a symbol itself first. A plain string name should work the same way the symbol of that name does. Values that are neither a symbol nor a string should still be refused with the same WrongType as today.

The frame routes each selector to the Screen1 method it stands for. For the four environment procedures it first passes the first argument through the private helper symbol(). Today that helper does one thing: it casts the argument to Symbol. A failed cast becomes a WrongType that carries the procedure's Scheme name and position 1. So in apply1, selectors 3 and 5 reach lookupInFormEnvironment and isBoundInFormEnvironment only when the caller already holds a Symbol. In apply2, selectors 2, 3 and 6 have the same limit for addToFormEnvironment, the two-argument lookup, and addToGlobalVarEnvironment.

The gap shows up inside this same class. Selector 13, dispatchEvent, takes the component name and the event name and hands them on in string form. The comment there says that is also how $define treats the event names. So the names that move through event dispatch are strings, while the procedures that find things by name want symbols. A handler that has a component name as a string cannot ask whether it is bound, or look it up, without building a symbol on its own. If it passes the string, it gets WrongType(…, "lookup-in-form-environment", 1, "school") instead of an answer. That split is awkward, and the frame is the natural place to close it, because it already sits between loose Scheme values and the typed Screen1 methods.

I keep the change inside symbol(). All five call sites already go through it, and each passes its own procedure name for the error. Teaching the helper to accept a name therefore covers every environment procedure at once, in both arities. Editing the switch cases one by one would repeat the same conversion five times. It would also risk leaving the one-argument and two-argument forms of selector 3 doing different things. The cases keep their shape and keep calling symbol(arg1, "…").

The conversion has to produce the same Symbol object that the form stored its entries under. Otherwise a string lookup would quietly miss. The form's own names are plain Scheme symbols, which Kawa interns in the empty namespace, so I resolve the string through Namespace.EmptyNamespace.getSymbol. That is probably exactly where the form's SimpleSymbols live. A test still has to confirm it by comparing a string lookup with a symbol lookup. I intern the string before the lookup. That costs nothing and keeps the result right even if the namespace table compares names by identity. It needs one new import, gnu.mapping.Namespace, alongside the Symbol and WrongType imports already there.

I check for a Symbol first and only then for a CharSequence. A Symbol goes back exactly as it came, so callers that pass symbols today see no change at all. That includes the test that applies lookup-in-form-environment to a name and expects Boolean.FALSE: it passes a value that lookup already accepts, and that path still gives the same object to the same method. Putting the Symbol test first also means I don't need to know whether some Symbol class happens to implement CharSequence. If one did, the order still keeps symbols out of the string branch.

I accept CharSequence rather than only java.lang.String. Scheme strings that reach the frame are probably Kawa string objects rather than Java strings, and they are very likely character sequences. Calling toString() on them gives the name. A check for String alone would accept names from Java callers and still refuse the same name coming from Scheme code, which is the very case this is for.

Every other value keeps today's path. Anything that is neither a Symbol nor a CharSequence reaches the existing cast, and a failure still throws new WrongType(e, procedure, 1, arg). An integer 5 passed to is-bound-in-form-environment fails exactly as before, with the same procedure name and position. Null also keeps its behaviour: it is neither a Symbol nor a CharSequence, so it falls through to the cast, passes it, and comes back as null, as the helper's comment already says. I reword that comment so it explains why null gets past the new checks.

Here are two examples. Selector 3 through apply1 with the string "school" today throws WrongType naming lookup-in-form-environment and argument 1. Afterwards it looks up the interned symbol school and returns what lookupInFormEnvironment gives for that symbol, which should be whatever was stored under it. Selector 3 through apply2 with "nosuch" and Boolean.FALSE today also throws WrongType. Afterwards it calls the two-argument lookup with the symbol nosuch and Boolean.FALSE. Per the comment above that case, the second argument is the value returned when the name is unbound, so it should return Boolean.FALSE.

The writing selectors change in the same way. add-to-form-environment and add-to-global-var-environment with a string first argument now store under the symbol of that name, and they still return null as before. An entry stored under a string name is therefore found later by the symbol, and the reverse holds too. Because of that, the test should cover a round trip in both directions, not just the lookups.

Some things are out of scope. addToEvents, addToGlobalVars and lookupHandler take their arguments uncast today. That stays, since the frame never asked them for symbols, and forcing a conversion on them would change what Screen1 receives. dispatchEvent is left as it is as well: it already turns whatever name it gets into a string with toString(), so a Symbol name works there now.

Several comments become false and need mending. The file's opening comment says a failed cast is a WrongType. That is still true, but it should also say that a string name serves wherever a symbol is wanted. The apply1 javadoc says symbol() "casts" the argument. It needs to say that symbol() takes either a symbol or its name as a string and reports any other value. The apply2 comment says only the first argument of the environment procedures is "cast to a symbol", and that should now say it is made into one from a symbol or a name. The helper's own javadoc should state the new rule and which namespace the name resolves in.

For tests, I would pin down five things. First, lookup-in-form-environment with a string returns the same object as with the matching Symbol. Second, the two-argument form with an unbound string name returns the given default. Third, is-bound-in-form-environment agrees between string and symbol forms. Fourth, an entry added under a string name is found under the symbol, and the other way round. Fifth, a non-name value such as an Integer still raises WrongType naming the procedure with position 1, so the error reporting stays as sharp as it is today.

One edge I'm choosing not to special-case is a string that does not match any name the form defines. It resolves to a fresh symbol in the empty namespace and behaves like any other unbound symbol, which is what a caller passing that symbol would get too. Creating such a symbol is what reading the name in Scheme would do anyway. Refusing unknown strings would make a string lookup behave differently from a symbol lookup, which is the very mismatch this change sets out to remove.

@@ -1,7 +1,8 @@
 /*
  * The module frame of Screen1: serves every ModuleMethod the Screen1 constructor makes, each by its
  * selector, by calling the Screen1 method it stands for with its arguments. A cast that fails is a
- * WrongType naming the procedure and the argument, as Screen1's own casts are.
+ * WrongType naming the procedure and the argument, as Screen1's own casts are. Where a procedure
+ * wants a symbol, the name of that symbol given as a string serves as well.
  */
 package valvadex.ai_wyshyu168.TaHwa36;
 
@@ -9,6 +10,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -140,8 +142,8 @@
   /**
    * Serves the one-argument procedures. The void methods (androidLogForm,
    * addToFormDoAfterCreation, sendError, processException) give null as the procedure's value. The
-   * lookup and the bound check need a symbol, which symbol() casts and reports under the
-   * procedure's Scheme name.
+   * lookup and the bound check need a symbol, which symbol() takes either as a symbol or by its
+   * name as a string, and any other value is reported under the procedure's Scheme name.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -172,8 +174,8 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     // Serves the two-argument procedures. Only the first argument of the environment procedures is
-    // cast to a symbol, and arg2 goes on as any object. addToEvents, addToGlobalVars and
-    // lookupHandler take both arguments uncast.
+    // made into a symbol, from a symbol or from its name as a string, and arg2 goes on as any
+    // object. addToEvents, addToGlobalVars and lookupHandler take both arguments uncast.
     switch (moduleMethod.selector) {
       case 2:
         this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
@@ -228,10 +230,21 @@
     }
   }
 
-  /** The first argument of procedure, which must be a symbol. */
+  /**
+   * The first argument of procedure, which must be a symbol or the name of one. A symbol is taken
+   * as it is. A string, or any other character sequence, is taken as the name of the symbol in the
+   * empty namespace, where plain Scheme symbols are interned, so a string name finds what the
+   * symbol of that name finds.
+   */
   private static Symbol symbol(Object arg, String procedure) {
     // Every caller passes its first argument, so the position in WrongType is always 1. A null arg
-    // passes the cast and comes back as null.
+    // is neither a symbol nor a character sequence, so it passes the cast and comes back as null.
+    if (arg instanceof Symbol) {
+      return (Symbol)arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+    }
     try {
       return (Symbol)arg;
     } catch (ClassCastException e) {
